When the loader is asked for a job that has no rows in ctrl_activate, the caller gets its null only after the whole table has been read. The rows arrive ordered by jobid, so the answer is settled as soon as a larger jobid has been read. For such jobs, get should return null at that point instead of waiting for the end of the load. Results, exceptions and the once-only removal stay as they are.

The loader reads ctrl_activate ordered by jobid and groups rows by job. A group is published into activateAttr only when the next jobid shows up, or after the loop for the last group. get(id) loops until it finds the entry, until status is READY, or until an SQLException has been recorded. For a job with no rows, neither the entry nor an error ever appears, so get can only stop when status turns READY. The caller is held up until the last row of the table has been fetched. The caller fetches one job's attributes at a time through get(job.getId()), so on a large table each such lookup waits on the full load.

The sort order already gives a earlier, safe answer. Once a group with a jobid larger than id has been opened, every row for id has been read. If id had rows, its group was put into the map during that same switch. So I record the most recently opened jobid in a new volatile field, lastJobId, starting at Long.MIN_VALUE so that no request counts as passed before the first row. It is volatile because get tests it in the loop condition outside the lock. In doRun I move the group switch into one synchronized block: it puts the finished group if it has entries, then sets lastJobId, then calls notifyAll. Because the put and the update happen under the same lock, a reader that sees lastJobId greater than id either finds the entry or knows it will never come. get adds lastJobId <= id to its loop condition. After leaving the loop, it goes through the existing error check and the final locked lookup, which then returns null. I prefer this to counting jobs or handing out a set of known ids, because it uses nothing but the ORDER BY the query already has.

Take rows for jobids 3 and 7, and a call to get(5). Today the loop keeps going until doRun sets READY after the last row, then returns null. With the new condition, reading the first row of 7 sets lastJobId to 7, which is greater than 5, so the loop ends and get(5) returns null while the load is still running. get(3) behaves as before: its group is put when 7 opens and is returned and removed. get(7) still waits for the final publish and get(9) for READY, because 7 is the open group and nothing larger has been read. If an SQLException has already been recorded when the loop ends, get still throws it, as it does today.

The wait inside get is taken only when e is non-null, so while loading runs the loop re-polls instead of sleeping. The new notifyAll on every group switch does not change that, and I leave the wait condition as it is. I also update two comments that the change makes incomplete: the note on the sorted rows in doRun and the javadoc of get.

A test should feed ordered rows with a gap, for example jobs 3 and 7. It should check that get(5) returns null before status becomes READY, and that get(3) still gets its attributes exactly once. It should also check that get(7) arrives only after the final publish, and that ids below the first jobid return null as soon as any row has been read.

@@ -25,6 +25,8 @@
 	private Status status = Status.START;
 	private Map<Long, Attributes<String>> activateAttr = new Hashtable<Long, Attributes<String>>();
 	private SQLException e = null;
+	// Highest jobid whose group has been opened; every smaller jobid is already complete.
+	private volatile long lastJobId = Long.MIN_VALUE;
 
 	public ActivateAttrLoader(CtrlDispAppl dispatcher) {
 		this.dispatcher = dispatcher;
@@ -68,15 +70,17 @@
 					ResultSet rs = stmt.executeQuery();
 					try {
 						// Rows come sorted by jobid, so a job's attributes are published only when
-						// the next jobid appears and are complete once visible.
+						// the next jobid appears and are complete once visible. Once a later jobid
+						// is open, no smaller jobid can show up any more.
 						while (rs.next()) {
 							long newJobId = rs.getLong(1);
 							if (newJobId != jobid) {
-								if (attr != null && attr.size() > 0) {
-									synchronized (activateAttr) {
+								synchronized (activateAttr) {
+									if (attr != null && attr.size() > 0) {
 										activateAttr.put(jobid, attr);
-										activateAttr.notifyAll();
 									}
+									lastJobId = newJobId;
+									activateAttr.notifyAll();
 								}
 								jobid = newJobId;
 								attr = new Attributes<String>();
@@ -113,7 +117,7 @@
 
 	/**
 	 * Removes the entry it returns, so each job's attributes can be taken once. Returns null once
-	 * loading is done and the job had no rows.
+	 * loading is done, or has already moved past the given jobid, and the job had no rows.
 	 */
 	public Attributes get(long id) throws SQLException {
 		Attributes attr = null;
@@ -130,7 +134,7 @@
 					} catch (InterruptedException e) {
 					}
 			}
-		} while (attr == null && status != Status.READY && this.e == null);
+		} while (attr == null && status != Status.READY && this.e == null && lastJobId <= id);
 		if (this.e != null)
 			throw this.e;
 		synchronized (activateAttr) {
